The discount page asks for its posters once, when it opens. If that request fails or the server refuses it, the banner stays empty for as long as the page lives, even after the user leaves and comes back with a working connection. The answer is also acted on regardless of where the user is: a refusal message can pop up over another screen after the page was left or closed. Returning to the page should request missing posters again, without overlapping requests. Answers for a closed page should be ignored, and refusal messages shown only while the page is in front of the user.

The page treats the poster request as something that happens once and always ends well. `loadPosters()` is called at the end of the initial setup, right after `initViews()`, and its callback has two outcomes that do anything: the code 000000 hands the `discountPoster` items to `advFragment`, and any other code shows the server's message in a toast. `onFailure` is empty. Nothing remembers whether posters ever arrived, so nothing can decide to ask again.

That causes the first half of the problem. Suppose the user opens the page with no network. The request ends in `onFailure`, which does nothing, and the banner has no posters. The user goes to the system settings, turns the network on and returns. The same activity instance simply comes back to the front, its setup does not run a second time, and the banner stays empty until the page is closed and opened anew.

The second half is timing. The callback never looks at the state of the activity. Take a response with some code other than 000000, say 100001, and the message "Busy", arriving just after the user has pressed back. Today the comparison fails, the else branch runs and "Busy" appears over whichever screen is now in front. If the code is 000000 instead, the items are pushed into a fragment whose page is closing or already destroyed. Whether that is harmless depends on how the banner fragment guards its views, which I would rather not rely on.

Both halves share a cause: the request is not tied to the life of the page. So I want the page to know three things: whether a request is under way, whether posters have been delivered, and whether it is currently stopped. Three booleans cover that. `postersLoading` goes up before the request is submitted and down first thing in either callback method. `postersLoaded` goes up only after `setItems` has returned. `pageStopped` follows `onStop` and `onRestart`.

The retry belongs in `onRestart`. Android calls it only when an activity that was stopped is coming back, which is exactly the moment a user returns from settings or another screen. `onResume` would also fire right after the first creation and after every brief pause, for instance when a permission prompt closes, so it would ask more often than the situation calls for. Retrying straight from `onFailure` is another possibility the code invites, but without a delay and a limit it would loop as long as the network is down, and with them it becomes much more machinery than a banner deserves.

With the new lines the first example goes differently. The failed request leaves `postersLoading` false and `postersLoaded` false. On return, `onRestart` sees both and calls `loadPosters()`. If the answer carries 000000, the items reach the banner and `postersLoaded` becomes true, so later returns send nothing. If the user leaves and comes back while the first request is still open, `postersLoading` is true and no second one starts, which keeps two answers from racing into the same banner.

In the second example, the response with 100001 after a back press finds `isFinishing()` true, so `isPageGone()` returns true and the callback stops before the code is even compared. I also need `isDestroyed()`, because a rotation destroys the old instance without finishing it. Today a rotation during loading lets both the old and the new instance show the refusal, so the same message can appear twice; afterwards only the live instance speaks. `isDestroyed()` exists from API level 17, so the minimum SDK level should be checked, though it is probably above that.

A page that is merely stopped needs different treatment from a closed one. If posters arrive while the user is on another screen, they should still go into the banner, as they do now, since the page may come back and would otherwise have to ask again. A refusal in that state is only noise, so the toast is limited to `!pageStopped`. Nothing is lost by that: `postersLoaded` is still false, so the return triggers a fresh request, and if the server still refuses, the message appears while the user is looking at the page. The consequence is that a persistent refusal is shown once per return, which seems honest to me.

I use a flag for stopped rather than one for visible because of its default. A visible flag would be false during setup, and if a callback ever ran directly inside `submit`, its message would be swallowed on the very first load. With `pageStopped` starting at false, that case still shows the toast. For the same reason `postersLoading` has to be set before the request is submitted, not after it, or an immediate answer would be overwritten and block every later attempt.

I considered moving the callback into a separate static class so it would not hold the activity. I leave it anonymous: a JSON callback of this kind probably reads its response type from the generic signature of the anonymous subclass, and changing that shape risks the parsing for a gain nobody asked for. Cancelling the request when the page is destroyed would be neat too, but it depends on what `submit` returns, and ignoring the late answer gives the user the same result.

Some things stay deliberately as they are. A network failure remains silent for the user; only the retry is new. The message text, the 000000 comparison and the `discountPoster` key do not change. A 000000 answer lacking that entry still fails on the chained call, and I treat that as a separate question. If the request library ever reported neither success nor failure, `postersLoading` would stay up and the page would behave as it does now, with no retry. The routers open the page through `DiscountActivity.start(context)`, and that entry point is unaffected.

A test should pin down the sequences rather than the flags. After a failure, stopping and restarting the page sends exactly one more request; after a successful load it sends none; with a request still open it sends none. A refusal that arrives while the page is stopped shows no toast, and the next return asks again. An answer that arrives after `finish()` or after destruction neither touches the banner nor shows a message, while a refusal on a page in front still shows the server's text as before.

@@ -2,6 +2,9 @@
  * Shows a discount page made of a banner fragment above a content fragment, with back and more
  * buttons in the title bar. initContent sets the layout, binds the views, swaps in both fragments
  * and then requests the posters. A successful poster response is handed to the banner fragment.
+ * As long as no posters have been delivered, they are requested again whenever the user comes back
+ * to the page. Answers for a closed page are ignored, and the server message of a refused request
+ * is shown only while the page is not stopped.
  * The more button creates one ShortcutMenu on first use and reuses it, and the anchor popup built
  * in initViews is dismissed when the activity is destroyed.
  */
@@ -52,6 +55,21 @@
     private ShortcutMenu moreMenu;
     private AnchorPopup anchorPopup;
 
+    /**
+     * True from sending a poster request until its answer or failure comes back. Keeps a return to
+     * the page from starting a second request beside an open one.
+     */
+    private boolean postersLoading;
+    /**
+     * True once posters have been handed to the banner fragment, after which no further request is
+     * needed.
+     */
+    private boolean postersLoaded;
+    /**
+     * True while the page is stopped, that is, while the user is on another screen.
+     */
+    private boolean pageStopped;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DiscountActivity.class));
     }
@@ -64,7 +82,7 @@
         ButterKnife.bind(this);
         initViews();
         // Runs after initViews because the callback writes into advFragment, which is assigned
-        // there.
+        // there. This is only the first attempt, onRestart repeats it while posters are missing.
         loadPosters();
     }
 
@@ -100,29 +118,65 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        // Only reached when the user comes back to a stopped page, never on the first opening. An
+        // earlier request may have failed or been refused, so the posters get another chance here.
+        if (!postersLoaded && !postersLoading) loadPosters();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the popup when the activity is destroyed.
         if (anchorPopup != null) anchorPopup.dismiss();
     }
 
+    /**
+     * Tells whether the page is closing or already destroyed. A rotation destroys the activity
+     * without finishing it, so both states have to be checked.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Requests the posters for the banner. Called when the page opens and again from onRestart as
+     * long as no posters have been delivered.
+     */
     private void loadPosters() {
+        // Set before submitting, so that even an immediate answer finds the flag and clears it.
+        postersLoading = true;
         ApiRequests.getAdsByPage("discount").submit(new JsonCallback<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> responseData) {
+                postersLoading = false;
+                // The request outlives the page, so the answer may come when there is no banner
+                // left to fill and nobody left to read the message.
+                if (isPageGone()) return;
                 // Posters are applied only when the code equals 000000, and they are taken from
                 // the discountPoster entry of the returned map. Any other code toasts the server
-                // message instead.
+                // message instead, unless the page is stopped: the message would then cover
+                // another screen, and onRestart asks again anyway.
                 if (responseData.getCode().equals("000000")) {
                     advFragment.setItems(responseData.getContent().get("discountPoster").getItems());
-                } else {
+                    postersLoaded = true;
+                } else if (!pageStopped) {
                     ToastUtils.showToast(DiscountActivity.this, responseData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ERR err) {
-
+                // Nothing is shown to the user. Clearing the flag lets onRestart try again.
+                postersLoading = false;
             }
         });
     }
